Playing against the computer, a single mis-tap commits a move for good. The computer replies at once and the match is saved, so there is no way back short of restarting the whole game. That is frustrating, especially at the higher difficulty levels.

Please add a take-back action to the options menu. During the player's own turn it should undo the player's last turn and the computer's reply, returning the board to where that turn began, and keep the saved match in step. When a take-back is not possible, a short message should say so. Nothing else should change.

Today the only action in the options menu is restart. onOptionsItemSelected handles R.id.action_restart and passes anything else to the superclass. Once selectCell accepts a move, it writes the result straight into match.board. It clears the jumped cell for a capture, clears the origin and writes the landing piece, crowned if it reached an edge row. It then starts animateMove. From there the turn passes and, according to the animation listener, the computer's move is scheduled. advanceTurn saves the match as JSON under "COMPUTER_MATCH" after each change. Nothing keeps the earlier position, so a wrong tap can never be taken back.

The fix is a one-level undo. It holds a copy of the board, and of the status, as it stood when the human's turn began. The menu action copies that position back into match.board, saves it the same way advanceTurn does and redraws. Restoring a snapshot is much simpler than reversing moves. The computer's reply can be a chain of captures driven through capturePiece and CaptureAnimationListener, and each hop may crown a piece. Working out how to undo all of that step by step would mean recording every hop. A single copy of the board taken before the human's first hop covers all of it. The board is small and is copied at most once per human turn.

The snapshot is taken in selectCell, and the timing matters. It has to be taken after every check that can still reject the tap and before anything is written to the board. Today the jump branch clears the middle cell inside the same block that tests whether the middle cell holds an opponent piece. The tests and the write are interleaved. I split them. The branch now only computes middleCell and returns if the jump is illegal. The snapshot is taken after the branch, and only then is the middle cell cleared, followed by the origin and the landing as before. The order of writes to the board is unchanged, so the resulting position is identical to today's.

I take the snapshot only when jumpInProgress is false. That is the first hop of a turn, so undoing a multi-capture takes back every hop at once rather than leaving the piece halfway along its path. I also take it only when match.playerIndex is 0. selectCell merely checks that the tapped piece belongs to the side to move. During the short delay before the computer moves, playerIndex is 1, and it is probably possible to push a red piece by hand then. Such a move must not replace the human's undo point.

The undo action must not run while anything is still in flight. It refuses when there is no snapshot, when the match has status 2, when animating is set, when jumpInProgress is set, or when playerIndex is not 0. The last condition covers the window between the human's move and the computer's reply, when a move for the computer is already posted. If I restored the board then, the pending ComputerMoveRunnable would still move for the computer, on the restored position and on the human's turn. Once the computer's final advanceTurn has run, playerIndex is back at 0 and the board is settled, so undo is safe. Because the gate requires playerIndex 0, the restored position is already the human's turn and playerIndex needs no restoring.

Refusing while jumpInProgress is set also covers the additional-jump dialog, which is shown while that flag is true. In every refused case the player gets a short Toast rather than silence, since the action sits in the menu whether or not it applies. I keep the menu item always visible rather than hiding or disabling it through onPrepareOptionsMenu. A fragment's menu is not re-prepared whenever the board changes, so a disabled state would often be stale.

A finished match is deliberately not undoable. onMatchEnded has already saved the result and, for a human win, awarded the score and incremented an achievement, and taking the move back would let a player replay a win for points.

The snapshot must not outlive its match. restoreMatch and startNewMatch both set selectedCell to -1 and replace match. Next to that reset they now also drop the undo board. The restart action and the play-again answer both reach startNewMatch, so neither can restore a position from the previous game. A match restored from prefs starts with no undo point, because the JSON holds only the current position, and the first undo there just reports that there is nothing to take back. I do not store the snapshot in the saved JSON. That would change a stored format the restore path depends on, and a take-back that survives leaving the screen is not needed.

The restore copies into the existing array with System.arraycopy rather than assigning a new array to match.board. That way I assume nothing about whether the field can be reassigned. The board is probably an int array, given that it is compared with ints and assigned playerIndex * 2 + 1, and clone gives a copy of the same type. undoStatus brings back the status that held before the move. For the very first move of a fresh game that is probably not 1, so the restart prompt behaves as it did before that move. selectedCell is reset, and refreshBoard then redraws every tile and clears every highlight. refreshBoard's end-of-match test runs on the restored position, which was playable when the human's turn began. After restoring, undoBoard is set to null, so a second tap cannot restore the same position twice. The next move records a fresh point.

For the menu I add the item in code with menu.add, because the menu resource holds only restart. Its id is Menu.FIRST plus an offset. That is a compile-time constant, so it can sit as another case beside R.id.action_restart in the existing switch. The default branch still goes to the superclass.

Example: suppose a blue man on 41 (row 5, column 1 with 8 columns) is moved to 32 (row 4, column 0). Today board[41] becomes -1 and board[32] becomes 0, the computer replies, and the position before the move is lost. With the change, the snapshot still has board[41] as 0 and board[32] as -1, and holds the computer's pieces where they stood before the reply. Once the computer's turn ends, undo puts all of that back and saves it as "COMPUTER_MATCH".

A second example: a tap from 41 to 27 gives deltaY -2 and deltaX 2, and the middle cell is 34. If 34 is empty, the method returns before the snapshot today and still does so. The board is untouched, and the undo point from the previous turn survives a rejected tap.

Tests should pin down several cases. After one human move and the computer's reply, undo must return the exact earlier board with playerIndex 0. A two-hop human capture must be taken back in one undo. Undo must be refused while animating, while jumpInProgress is set, while playerIndex is 1 and after the match has ended. startNewMatch must leave nothing to undo. The header comment is updated so it still describes the menu correctly.

@@ -6,7 +6,8 @@
  * makeComputerMove. The computer's move is applied the same way and finished by
  * CaptureAnimationListener, which chains captures before advanceTurn. refreshBoard redraws after
  * each step and detects the end, while animating, jumpInProgress and selectedCell gate input
- * between these callbacks.
+ * between these callbacks. An undo action in the options menu restores the board saved when the
+ * human's last turn began, taking back that turn and the computer's reply.
  */
 package screens;
 
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import in.webpuzzle.checkers.R;
 
@@ -82,6 +84,16 @@
      * meanwhile.
      */
     boolean animating;
+    /**
+     * Options menu id of the undo action, which is added in code next to the inflated menu.
+     */
+    static final int MENU_UNDO = Menu.FIRST + 10;
+    /**
+     * Copy of match.board and the status taken on the first hop of the human's turn; null when
+     * there is nothing to take back. Only one turn can be undone at a time.
+     */
+    int[] undoBoard;
+    int undoStatus;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -182,6 +194,8 @@
         }
 
         selectedCell = -1;
+        // The saved JSON holds no undo point, so a restored match starts with nothing to undo.
+        undoBoard = null;
 
         // The saved JSON is written by advanceTurn and onMatchEnded, so a restored match resumes
         // from the last saved turn.
@@ -205,6 +219,8 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Inflate the menu; this adds items to the action bar if it is present.
         inflater.inflate(R.menu.single_player_menu, menu);
+        // The undo item stays visible; undoLastTurn explains when it cannot be used.
+        menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo");
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -215,6 +231,9 @@
                 // VsComputerRestartClickListener never reads the view, so null is passed.
                 restartListener.onClick(null);
                 return true;
+            case MENU_UNDO:
+                undoLastTurn();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -246,6 +265,8 @@
         }
 
         selectedCell = -1;
+        // An undo point from the previous match must not be restored into the new one.
+        undoBoard = null;
         match = new BoardState();
         // Draws the fresh board before the first-turn dialog; the computer moves first only if
         // firstTurnListener runs.
@@ -416,6 +437,42 @@
     }
 
     /**
+     * Remembers the board and status as they stand before the human's move is applied.
+     */
+    void saveUndoPoint() {
+        undoBoard = match.board.clone();
+        undoStatus = match.getStatus();
+    }
+
+    /**
+     * Takes back the human's last turn together with the computer's reply by restoring the board
+     * saved when that turn began. It is refused while it is not the human's turn, while a move is
+     * animating or a capture may be continued, and once the match is finished, since the result
+     * has already been saved and scored.
+     */
+    void undoLastTurn() {
+        if (undoBoard == null) {
+            Toast.makeText(getActivity(), "Nothing to undo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (match.getStatus() == 2 || animating || jumpInProgress || match.playerIndex != 0) {
+            Toast.makeText(getActivity(), "Undo is not available now", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The snapshot was taken on the human's turn, so playerIndex 0 already matches it.
+        System.arraycopy(undoBoard, 0, match.board, 0, undoBoard.length);
+        match.setStatus(undoStatus);
+        undoBoard = null;
+        selectedCell = -1;
+
+        // Saved like advanceTurn does, so a restored match resumes from the undone position.
+        App.setString("COMPUTER_MATCH", match.toJson());
+        refreshBoard();
+    }
+
+    /**
      * move.pos0 is the captured square and move.pos1 the landing square, both in compact
      * numbering. The board is updated before the old view is animated.
      */
@@ -550,24 +607,36 @@
             }
 
             int oldCellPiece = match.board[selectedCell];
+            // The jumped cell for a capture, or -1 for a step; it is cleared only once the move is
+            // known to be legal.
+            int middleCell = -1;
 
             if (absDeltaY == 2) {
                 // deltaY / absDeltaY is +1 or -1, which gives the jumped cell; from (5,2) to (3,4)
                 // it is (4,3). That cell must hold an opponent piece.
                 int middleY = oldY + deltaY / absDeltaY;
                 int middleX = oldX + deltaX / absDeltaY;
-                int middleCell = middleY * match.colCount + middleX;
+                middleCell = middleY * match.colCount + middleX;
 
                 if (match.board[middleCell] < 0 || match.playerIndex == match.board[middleCell] / 2) {
                     return;
                 }
 
-                match.board[middleCell] = -1;
                 // kind carries the landing cell for a jump and -1 for a step; the animation
                 // listener passes it to canJumpAgain, which returns false for -1.
                 kind = newCell;
             } else {
                 kind = -1;
+            }
+
+            // The move is legal from here on. Its first hop records the position the turn started
+            // from, so undo takes back every hop of a capture together with the computer's reply.
+            if (!jumpInProgress && match.playerIndex == 0) {
+                saveUndoPoint();
+            }
+
+            if (middleCell >= 0) {
+                match.board[middleCell] = -1;
             }
 
             match.board[selectedCell] = -1;
